The track-info tests only check titles on screen and in the notification for one title, "Marisol - Caminos", which fills its two 16-byte units with no padding. Titles as stations really send them are not covered. A padded metadata block, a song title with an apostrophe, and a station announcement with no artist can all show up wrongly in the player or the notification, and no test would notice. I want these cases checked on both the screen and the notification, and the stored title checked against the stream exactly, so display regressions in song titles are caught.

The first test starts a station sending "Marisol - Caminos" and waits until both the tvTitle view and the notification's content text equal it. Its own comment says why that title was chosen: the metadata string fills exactly two 16-byte units with no padding. So the one title the suite checks on both screen and notification is a case where the metadata block has no tail bytes. It cannot show whether the title keeps padding, or is cut short, on its way to the screen.

That is the gap I want to close. ICY metadata is sent as a length byte counting 16-byte units, followed by that many units. Any StreamTitle whose length is not a multiple of 16 is padded, and the padding is conventionally zero bytes. "StreamTitle='" is 13 characters and the closing "';" is 2, so the block is 15 bytes plus the title. For "Marisol - Caminos", 17 characters, that is 32 bytes, exactly two units. For "Sunset Trio - Evening Tide", 26 characters, it is 41 bytes. That needs three units and leaves 7 bytes of padding. If the parser keeps those bytes, the screen would show the title followed by invisible characters, and the notification would carry them too. The current check would never see this.

The second awkward case is the quoting. The value sits between single quotes, and song titles often contain an apostrophe. "Los Hermanos - Don't Let Go" gives StreamTitle='Los Hermanos - Don't Let Go'; and a parser that stops at the first quote after the opening one would show "Los Hermanos - Don". Only the closing "';" may end the value. It is 27 characters, so its block is 42 bytes, three units with 6 padding bytes. It exercises padding as well.

The third case is a title with no " - " between artist and song, such as a station announcement. The first test shows the app puts the whole StreamTitle into tvTitle, separator included. A title like "Late Night Mix" should therefore show as sent, not blank or half-shown because some split found nothing. Its block is 29 bytes, two units with 3 padding bytes.

This is a test file, so the work is adding cases, not changing the app. Every new display check has the same shape as the first test: start the station, open the player, then wait on the screen and then on the notification. The first test's comment explains why they are polled separately: each updates on its own. Copying those two waitFor lines into every test would spread that comment or lose it. I will move the pair into one private helper that takes the expected title and keep the explanation in its Javadoc. The first test then calls the helper with "Marisol - Caminos". The waits, their messages and their conditions stay exactly as they are, so that test checks what it checked before.

I also considered putting all three titles into one test by starting several stubs. The player only follows the station the screen was opened with, and startStation and openPlayer set up one station per test. Separate tests also name the failing case directly. Padding, apostrophe and missing separator each get their own test with its byte arithmetic in a comment, so a reader can see why that title was chosen without counting.

The screen check alone does not show where a fault lies. So I add one test against IcyStreamMeta itself, using the apostrophe title because it also pads. It follows the pattern the suite already uses: startStation, then poll getMetaData(station.url()) until it is not null, since the first call only starts the fetch. Then it asserts that getTitle() equals "Los Hermanos - Don't Let Go" exactly. assertEquals on the whole string catches trailing zero bytes and a cut at the apostrophe alike. The fetch test already calls getMetaData without opening the player, so this test does not open it either.

Take two inputs. With "Marisol - Caminos" the old lines wait for tvTitle and the content text to equal that string. The new lines do the same through the helper. With "Sunset Trio - Evening Tide" no title check runs today. After the change, the padded-title test waits until both show exactly those 26 characters. A title carrying its 7 padding bytes would never equal the expected string, and waitFor would give up with the message "the title on screen".

Edge cases I keep in mind: the padding is probably zero bytes in the stub. The tests do not depend on that, because they compare exact strings, so any padding byte that leaks through fails them. The empty title is already covered by streamWithoutTitlePlaysOn, and I leave that test alone. Non-ASCII titles would be worth covering, but the stub's encoding is not something these tests control, so I do not claim a behaviour there.

"Sunset Trio - Evening Tide" is also the first line of the search stub's catalogue, so the padded-title test will probably fetch cover art as well. That does no harm, since the test only looks at text. I picked it because the cover test already uses it and its block length is easy to check.

The helper has to be an instance method, because shown, contentText and notification come from the base class and are used from instance tests now. It declares throws Exception, like the tests, so whatever waitFor throws passes through unchanged. It sits next to centre, the other private helper at the bottom of the class.

The header comment lists what the class checks, so it has to name the new cases: padded titles, titles with an apostrophe, titles without an artist, and the exact stored title. Otherwise it would describe a smaller suite than the file holds.

No check is loosened. The first test keeps both waits, its byte-count comment stays because it still explains the title choice, and the other tests are untouched. Nothing outside this class changes, and every call in the new lines is one the file already makes the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks how track information reaches the user: ICY stream titles on screen and in the
- * notification, cover art found through the search stub, titles kept per URL by IcyStreamMeta, the
- * end of polling when the service is destroyed, a stream without a title, and null answers from
- * the cover search. Results are polled or caught from the "meta_loaded" broadcast, because the
- * fetches run off the main looper.
+ * notification, including titles padded out to a whole 16-byte unit, titles holding an apostrophe
+ * and titles without an artist, the exact title IcyStreamMeta stores, cover art found through the
+ * search stub, titles kept per URL by IcyStreamMeta, the end of polling when the service is
+ * destroyed, a stream without a title, and null answers from the cover search. Results are polled
+ * or caught from the "meta_loaded" broadcast, because the fetches run off the main looper.
  */
 package com.solsaza.radio.bachata;
 
@@ -45,9 +46,34 @@
         // "StreamTitle='Marisol - Caminos';" fills its two 16-byte units with no padding.
         startStation("Marisol - Caminos");
         openPlayer();
-        // Screen and notification are polled separately, since each updates on its own.
-        waitFor("the title on screen", () -> shown(R.id.tvTitle).equals("Marisol - Caminos"));
-        waitFor("the title in the notification", () -> contentText(notification()).equals("Marisol - Caminos"));
+        waitForTitle("Marisol - Caminos");
+    }
+
+    @Test
+    public void showsPaddedTitleWithoutPaddingBytes() throws Exception {
+        // "StreamTitle='Sunset Trio - Evening Tide';" is 41 bytes, so its block takes three 16-byte
+        // units and ends in 7 bytes of padding that must reach neither the screen nor the
+        // notification.
+        startStation("Sunset Trio - Evening Tide");
+        openPlayer();
+        waitForTitle("Sunset Trio - Evening Tide");
+    }
+
+    @Test
+    public void showsTitleHoldingAnApostrophe() throws Exception {
+        // The apostrophe is also the quote around the value, so only the closing "';" may end the
+        // title; stopping at the first quote would show "Los Hermanos - Don".
+        startStation("Los Hermanos - Don't Let Go");
+        openPlayer();
+        waitForTitle("Los Hermanos - Don't Let Go");
+    }
+
+    @Test
+    public void showsTitleWithoutArtistAsSent() throws Exception {
+        // A station announcement has no " - " between artist and song; it shows whole, as sent.
+        startStation("Late Night Mix");
+        openPlayer();
+        waitForTitle("Late Night Mix");
     }
 
     @Test
@@ -129,6 +155,17 @@
     }
 
     @Test
+    public void storesTitleExactlyAsSent() throws Exception {
+        // "StreamTitle='Los Hermanos - Don't Let Go';" is 42 bytes and so ends in 6 bytes of
+        // padding; the stored title must hold neither that padding nor a cut at the apostrophe.
+        startStation("Los Hermanos - Don't Let Go");
+        // getMetaData returns null until the fetch completes; the first miss also starts the
+        // fetch.
+        waitFor("the stream's metadata", () -> IcyStreamMeta.getInstance().getMetaData(station.url()) != null);
+        assertEquals("Los Hermanos - Don't Let Go", IcyStreamMeta.getInstance().getMetaData(station.url()).getTitle());
+    }
+
+    @Test
     public void coverSearchGivesNullWhenNothingIsFound() throws Exception {
         List<String> answers = new ArrayList<>();
         // A null title, a title missing from the catalogue, and a search whose stub is stopped
@@ -144,6 +181,15 @@
     }
 
     /**
+     * Waits until the screen and the notification both show the given title. They are polled
+     * separately, since each updates on its own.
+     */
+    private void waitForTitle(String title) throws Exception {
+        waitFor("the title on screen", () -> shown(R.id.tvTitle).equals(title));
+        waitFor("the title in the notification", () -> contentText(notification()).equals(title));
+    }
+
+    /**
      * Reads the centre pixel of a bitmap drawable; any other drawable, or null, gives 0.
      */
     private static int centre(Drawable drawable) {
